The nearby-recommendation list always cuts load-more pages at a fixed 5000 m, and a pull-to-refresh applies no distance limit at all. A screen that opens this list cannot ask for a tighter or wider radius, and after a refresh the list can show places that the same screen would have dropped on the first load. Launchers should be able to pass an optional limit in metres as the `recommend_max_distance` extra, either a number or a numeric string. When it is given, it should govern both refresh and load-more. Without it, behaviour should stay exactly as it is.

Today the activity reads three extras in `onCreate`: the serialized request, `place_from` and `place_title`. The request string becomes `mUrlParams`. Nothing else shapes what the list keeps. Each page comes back through `mCallBackRecommendList`, which parses it into `mPlaceListRsp` and posts code 1 to `HandlerRecommendList`. The handler then takes one of two routes, depending on `mRefresh`.

On the load-more route, the handler walks the page and keeps a place only when `lDisTance != null && lDisTance < 5000`. Every place overwrites `mIsEnd` and the pull-load flag. A kept place sets them to false and true. A dropped one sets them to true and false. So the state after the loop follows the last place in the page. On the refresh route, the list is cleared, `mIsEnd` is reset to false and every non-null place is added without looking at distance.

The first page goes through the load-more route, because `mRefresh` is still false in `onCreate`. The result is an odd asymmetry. The first screen is filtered at 5000 m. Pulling down to refresh the same request can bring back places much farther away, and no end row appears. The 5000 is also a literal inside the handler, so a launcher that wants "within 2 km" or "within 10 km" has no way to say so.

I want an optional limit that the launcher passes through the intent, alongside the extras it already sends. The default must not move. With no extra, load-more keeps filtering below 5000 and refresh keeps taking everything. The limit only changes behaviour when someone asks for it. When it is given, it applies to both routes, so that a refresh cannot undo the filtering the first page showed.

I could make the limit govern refresh in every case, defaulting to 5000. That silently changes what every existing launcher sees after a pull-down, which the task does not ask for. So I track two things: `mMaxDistance`, which starts at a `DEFAULT_MAX_DISTANCE` of 5000, and `mHasCustomMaxDistance`, which is true only when a valid extra was read. Load-more always compares against `mMaxDistance`. Refresh filters only when the flag is set.

Reading the extra needs some care, because of how the other extras are read. They are fetched with `lBundle.get(...)` and cast, so the caller may well put the values in as strings. A launcher could reasonably pass the radius either as an int extra or as a string taken from the same request data. I therefore accept both. A `Number` yields `intValue()`. A `String` is trimmed and parsed with `Integer.valueOf`, and a `NumberFormatException` is treated as "no value". Anything that comes out at zero or below is also treated as absent. A limit of 0 would drop every place and end the list at once. That is never a useful request, and more likely a missing or defaulted value. An absent extra gives `null` from `lBundle.get`, which matches neither branch, so the default stays.

The key name is the one thing callers must spell. I expose it as a public constant, `EXTRA_MAX_DISTANCE`, with the value `recommend_max_distance`, following the `recommend_request_data` naming that is already in use. The launcher is presumably built through `ActivityFactory`, which creates a plain `Intent` for this class and leaves the extras to its caller. Nothing changes there. Callers that do not set the new extra get exactly what they get today.

The comparison itself goes into a small `isWithinMaxDistance(Integer)`, which returns `aDistance != null && aDistance < mMaxDistance`. It takes the distance rather than the `PlaceInfo` on purpose. The load-more loop today reads `lData.getDistance()` without a null check on the place. If the helper took a place and guarded it, load-more would quietly change how it treats a null entry. Keeping the same strict less-than and the same null rule means that, with no extra, load-more decides exactly as the literal 5000 did.

For refresh with a custom limit, I mirror the load-more semantics rather than invent new ones. Each non-null place either is added, with pull-load enabled and `mIsEnd` false, or is dropped, with pull-load disabled and `mIsEnd` true. Without the flag, the refresh branch still adds every non-null place. The extra assignments in that case only repeat the `setPullLoadEnable(true)` and `mIsEnd = false` that the branch already performs before the loop, so the outcome is unchanged. An empty or missing page on refresh still leaves `mIsEnd` false, as now. I keep that deliberately, so as not to alter the refresh result for empty pages.

An example makes the difference concrete. Suppose a launcher passes the string "3000" and a page comes back with distances 1200, 2800 and 3500. Today, on the first load or a load-more, all three are appended, because each is below 5000, and `mIsEnd` ends false. On refresh, all three are also shown. With the new lines, 1200 and 2800 are kept on either route. 3500 is dropped, `mIsEnd` becomes true and pull-load is disabled, so the adapter's `getCount` includes the end row. Now suppose there is no extra and a page has distances 4000 and 6000. Before and after, load-more keeps 4000, drops 6000 and ends the list, and refresh keeps both.

Where the values come from also matters. If the extra is "abc", "0", "-5" or an empty string, `parseMaxDistance` returns null. The limit stays at 5000 and the flag stays false, so the screen behaves as today. An int extra of 8000 raises the load-more cut to 8000 and applies it to refresh. A value too large for an int, given as a string, fails to parse and falls back to the default, which is the safe outcome.

The comments need care as well. The note in `onCreate` says the first page keeps "only places nearer than 5000 m". The handler comments say refresh has "no distance filter" and load-more keeps places "nearer than 5000 m". All three would become false or incomplete, so I reword them to name the limit, its default and the condition under which refresh is filtered. The price, head-count and distance display code in the adapter is untouched, as are the request parameters sent to the server. The limit is purely a client-side filter, so no protocol changes.

The fields go next to `mFrom` and `mTitle`, since they are launcher-supplied state like those. The extra is read right after `mUrlParams` is built, inside the existing `lBundle != null` block, so a missing bundle simply keeps the defaults. The parsing and comparison helpers sit beside `filtHeadCount`, which is the file's other small pure helper.

A test should pin down several things. With no extra, a load-more page of 4999, 5000 and null keeps only 4999 and ends the list. With the same absent extra, refresh keeps every non-null place whatever its distance. With "3000" as a string and with 3000 as an int, both routes keep places at 2999 and drop those at 3000, the boundary being strict. Invalid values — "abc", "", "0" and negative numbers — leave both behaviours identical to the no-extra case. One last case is a refresh with a custom limit followed by a load-more: the end row and the disabled pull-load should follow the last place of the latest page, just as load-more does today.

@@ -59,6 +59,23 @@
     
     private String mTitle;
     
+    /**
+     * Extra key for an optional distance limit in metres, given as a number or a numeric string.
+     */
+    public static final String EXTRA_MAX_DISTANCE = "recommend_max_distance";
+    
+    /**
+     * Load-more keeps only places nearer than this many metres unless the launcher passes a limit.
+     */
+    private static final int DEFAULT_MAX_DISTANCE = 5000;
+    
+    private int mMaxDistance = DEFAULT_MAX_DISTANCE;
+    
+    /**
+     * True only when the launcher passed a valid limit; only then is a refresh filtered as well.
+     */
+    private boolean mHasCustomMaxDistance;
+    
     private boolean mIsEnd; 
     
     @Override
@@ -72,6 +89,11 @@
             mFrom = (String) lBundle.get("place_from");
             mTitle = (String) lBundle.get("place_title");
             mUrlParams = NetworkUtils.httpParam2NameValuePair(lReq);
+            Integer lMaxDistance = parseMaxDistance(lBundle.get(EXTRA_MAX_DISTANCE));
+            if (lMaxDistance != null) {
+                mMaxDistance = lMaxDistance;
+                mHasCustomMaxDistance = true;
+            }
         }
         
         // The handler must exist before the first request is sent, because the response callback
@@ -80,7 +102,8 @@
         initTitle();
         initView();
         // mRefresh is still false here, so the first page is handled as a load-more: only places
-        // nearer than 5000 m are kept and the end row may appear.
+        // nearer than mMaxDistance (5000 m unless the launcher passes a limit) are kept and the
+        // end row may appear.
         getPlaceRecommendList();
     }
     
@@ -510,6 +533,37 @@
         return lLowAndHignHeadStrng;
     }
     
+    /**
+     * Reads the optional distance limit. A number or a numeric string is accepted; anything else,
+     * and any value of 0 or less, gives null so the default stays in force.
+     */
+    private Integer parseMaxDistance(Object aValue) {
+        Integer lResult = null;
+        if (aValue instanceof Number) {
+            lResult = ((Number) aValue).intValue();
+        } else if (aValue instanceof String) {
+            String lText = ((String) aValue).trim();
+            if (lText.length() > 0) {
+                try {
+                    lResult = Integer.valueOf(lText);
+                } catch (NumberFormatException e) {
+                    lResult = null;
+                }
+            }
+        }
+        if (lResult != null && lResult <= 0) {
+            lResult = null;
+        }
+        return lResult;
+    }
+    
+    /**
+     * A place is within the limit only when its distance is known and below mMaxDistance.
+     */
+    private boolean isWithinMaxDistance(Integer aDistance) {
+        return aDistance != null && aDistance < mMaxDistance;
+    }
+    
     private HandlerRecommendList mHandlerRecommendList = null;
 
     /**
@@ -537,7 +591,8 @@
                 }
                 
                 // A refresh starts over: it clears the list, re-enables loading more and takes
-                // every non-null place, with no distance filter.
+                // every non-null place. There is no distance filter unless the launcher passed its
+                // own limit; then places are kept or dropped, and mIsEnd set, as on load-more.
                 if (mRefresh) {
                     mList.stopRefresh();
                     mIsEnd = false;
@@ -547,21 +602,29 @@
                     if (lPlace != null && lPlace.length > 0) {
                         for (int i = 0; i < lPlace.length; i++) {
                             if (lPlace[i] != null) {
-                                mRecommendListData.add(lPlace[i]);
+                                if (!mHasCustomMaxDistance || isWithinMaxDistance(lPlace[i].getDistance())) {
+                                    mRecommendListData.add(lPlace[i]);
+                                    mList.setPullLoadEnable(true);
+                                    mIsEnd = false;
+                                } else {
+                                    mList.setPullLoadEnable(false);
+                                    mIsEnd = true;
+                                }
                             }
                         }
                     }
                 } else {
                     mList.stopLoadMore();
-                    // On load-more, only places nearer than 5000 m are appended. A place with no
-                    // distance is dropped. mIsEnd follows the last place in the page, since each
-                    // place overwrites it. An empty or missing page ends the list.
+                    // On load-more, only places nearer than mMaxDistance (5000 m unless the
+                    // launcher passes a limit) are appended. A place with no distance is dropped.
+                    // mIsEnd follows the last place in the page, since each place overwrites it.
+                    // An empty or missing page ends the list.
                     PlaceInfo[] lPlace = mPlaceListRsp.getPlaces();
                     if (lPlace != null && lPlace.length > 0) {
                         for (int i = 0; i < lPlace.length; i++) {
                             PlaceInfo lData = lPlace[i];
                             Integer lDisTance = lData.getDistance();
-                            if (lDisTance != null && lDisTance < 5000) {
+                            if (isWithinMaxDistance(lDisTance)) {
                                 mRecommendListData.add(lPlace[i]);
                                 mList.setPullLoadEnable(true);
                                 mIsEnd = false;
